The searches in the first-run walk are awkward to follow. `find` takes a type, except when the type is `View.class`: then it quietly means "the first view with a click listener". Readers need a comment to learn that rule. The cast-and-loop over a group's children is written out twice, and the pager's page count is read through its adapter in three places. The walk should do the same thing as now. Each search should say what it looks for by its name, and the child walk and page count should each be written once, so the next screen check can be added without copying them again.

Today the walk uses one search helper, `find(View v, Class<T> type)`, for two different jobs. In `start` it locates the `ViewPager` under the decor view by type. Inside each page child it locates something to tap. For that second job it is called with `View.class`, and the condition `type == View.class ? v.hasOnClickListeners() : type.isInstance(v)` switches from a type test to a click-listener test. The rule is real but hidden. Two comments, one in `start` and one above the condition, exist only to explain it. The method's javadoc has to carry a parenthetical exception as well. A later caller who wants "the first view of any kind" would pass `View.class` and get something else.

The other weakness is repetition. `print` and `find` each contain the same loop, `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` with `((ViewGroup) v).getChildAt(i)` inside, each time guarded by `v instanceof ViewGroup`. The pager loop in `start` walks `pager.getChildCount()` / `pager.getChildAt(i)` a third time. `pager.getAdapter().getCount()` appears twice in `start` and once more in `print` as `((ViewPager) v).getAdapter().getCount()`. None of these is wrong, but each screen check added later would copy them again.

My plan is to separate the two jobs into two named searches over one shared depth-first walk. A private `first(View, Predicate<View>)` does the walk: it returns v when the predicate holds, otherwise the first hit among its children in index order, otherwise null. That is exactly the order the current `find` uses. `find(View, Class<T>)` keeps its name and signature and becomes `type.cast(first(v, type::isInstance))`. A new `findClickable(View)` is `first(v, View::hasOnClickListeners)`. The `View.class` special case disappears because nothing needs it any more.

I considered a single `find(View, Predicate<View>)` overload next to the `Class` one. It would compile, because a method reference cannot target a `Class` parameter. But two methods with the same name and different meanings would be the same trap in a new form. The pager call would also need a cast back to `ViewPager`. Keeping `find` purely type-based and giving the clickable search its own name reads better at both call sites. The pager lookup in `start`, `find(screen.getWindow().getDecorView(), ViewPager.class)`, stays character for character the same.

For the children I add `children(View)`, which returns the direct children of a group as a list in index order and an empty list for anything that is not a `ViewGroup`. With that, `print` no longer needs its `else if (v instanceof ViewGroup)` branch. After the pager check, a plain `else for (View child : children(v)) print(child);` gives the same result: a leaf yields no children, so nothing is walked. `first` uses the same helper. The pager loop in `start` becomes `for (View page : children(pager))`.

One difference comes with that last loop. The list is a snapshot taken before any click, while the current loop re-reads `pager.getChildCount()` on every pass. A tap here starts the next activity, which Robolectric only records for `getNextStartedActivity`. The pager's own children probably do not change during the loop, so the pages visited are the same. If a click ever did add or drop a page child synchronously, the snapshot would be the safer of the two anyway.

A small `pageCount(ViewPager)` returning `pager.getAdapter().getCount()` replaces the three adapter reads. `start` then reads `pager.setCurrentItem(pageCount(pager) - 1)` and prints `"  (taps page " + pageCount(pager) + ")"`. `print` prints `pageCount((ViewPager) v) + " pages"`. The count is read at the same moments as before: before the jump, after `idle()`, and during printing. So if an adapter changed its count in between, the printed numbers would still follow it exactly as they do now.

In `print` the `TextView` branch casts `v` three times, once for the length check and twice more for `getText()` inside the ternary, which is hard to scan on one long line. I keep the cast in the condition, cast once more only to hold the text in a local `CharSequence text`. The println then reads `v.hasOnClickListeners() ? "  (" + text + ")" : "  " + text`, so the output strings are unchanged. The `EditText` line and the `isShown()` early return stay as they are.

Example: the Guide screen has a pager whose adapter reports 3 pages. Today `setCurrentItem(3 - 1)` selects index 2, and the line printed is "  (taps page 3)". With `pageCount` the same 2 and the same 3 come out. Suppose a page child is a `LinearLayout` holding a `TextView` without a listener and a `Button` with one. Today `find(page, View.class)` tests the layout (no listener), then the `TextView` (no), then the `Button` (yes) and returns it. `findClickable(page)` runs the identical predicate in the identical order and returns the same `Button`. A page with no listener anywhere yields null in both cases, and nothing is clicked.

Second example: `print` on a `FrameLayout` holding a shown `TextView` "Skip" with a click listener. Today it prints "  (Skip)" from the child and nothing for the layout, since its text check does not apply. After the change, `children` returns that one child and the same "  (Skip)" line is printed. A hidden child still returns at `isShown()` before anything is printed, so its subtree is still skipped.

Comments need mending where they describe the old rule. The file header says "find does the searches". It becomes "find and findClickable do the searches". The comment above the tappable lookup no longer mentions `View.class`. The javadoc of `find` loses its parenthetical, and the new helpers get one-line javadocs in the file's style. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, which go next to the existing `java.time.Duration` import. The file already relies on Java 8 through `Duration`, so lambdas and method references are available.

Since this class only prints, the check is to run it before and after with -Dtest=StartApp and compare the output. The same "== Activity: title" headers, the same text lines, the same "pages" and "(taps page N)" lines and the same chain of screens should appear in the same order. If a real test is written later, it would pin down that `findClickable` on a page returns the first listener in depth-first order, and that `find(v, View.class)` now returns v itself. No caller relies on the old meaning, because every search is private to this class.

@@ -4,7 +4,7 @@
  * looper two seconds, then keeps opening whatever activity the current one started until none is
  * left. On a screen holding a ViewPager it jumps to the last page and clicks the first clickable
  * view inside each page child, which is what leads on to the next screen. show builds and prints
- * each activity, print walks the visible view tree, and find does the searches.
+ * each activity, print walks the visible view tree, and find and findClickable do the searches.
  */
 package com.brivolin.quicklyhelp;
 
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app from the manifest's launcher against the backend stand-in and prints what each screen shows as a
@@ -44,13 +47,13 @@
             if (pager == null) continue;
             // The last page index is the count minus one; only that page is expected to hold the
             // way on.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(pageCount(pager) - 1);
             idle();
-            System.out.println("  (taps page " + pager.getAdapter().getCount() + ")");
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // With View.class find returns the first view that has a click listener, looked up
-                // within each page child in turn.
-                View tappable = find(pager.getChildAt(i), View.class);
+            System.out.println("  (taps page " + pageCount(pager) + ")");
+            for (View page : children(pager)) {
+                // The first view that has a click listener is looked up within each page child in
+                // turn.
+                View tappable = findClickable(page);
                 if (tappable != null) tappable.performClick();
             }
             idle();
@@ -79,26 +82,46 @@
         else if (v instanceof TextView && ((TextView) v).length() > 0) {
             // Clickable texts are printed in parentheses, plain texts as they are, and fields by
             // their hint.
-            System.out.println(v.hasOnClickListeners() ? "  (" + ((TextView) v).getText() + ")" : "  " + ((TextView) v).getText());
+            CharSequence text = ((TextView) v).getText();
+            System.out.println(v.hasOnClickListeners() ? "  (" + text + ")" : "  " + text);
         }
         // A pager prints its page count, and its pages are not walked.
-        if (v instanceof ViewPager) System.out.println("  " + ((ViewPager) v).getAdapter().getCount() + " pages");
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
+        if (v instanceof ViewPager) System.out.println("  " + pageCount((ViewPager) v) + " pages");
+        else for (View child : children(v)) print(child);
     }
 
-    /** The first view of the type under v (for View.class: the first one with a click listener). */
+    /** The first view of the type under v, searched depth first, or null. */
     private static <T extends View> T find(View v, Class<T> type) {
-        // For View.class the match is having a click listener rather than the type; the tree is
-        // searched depth first.
-        if (type == View.class ? v.hasOnClickListeners() : type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        return type.cast(first(v, type::isInstance));
+    }
+
+    /** The first view under v that has a click listener, searched depth first, or null. */
+    private static View findClickable(View v) {
+        return first(v, View::hasOnClickListeners);
+    }
+
+    /** The first view under v, v itself included, that matches; the tree is searched depth first. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        for (View child : children(v)) {
+            View found = first(child, match);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The direct children of v in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The number of pages the pager's adapter holds. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
 }
